Uploaded images are always stored under an object name ending in ".jpg", even when the local file is a PNG, GIF or WebP. The stored objects should keep the real extension of the picked file, with jpg only as the fallback, for both single and multi-image uploads.

Both upload paths build the object name the same way: "ap1", the stored user value, the bucket, the current time, a dash-free UUID, then "." and a fileSuffix that is hard-coded to "jpg". The local path is passed to PutObjectRequest untouched, so a PNG screenshot ends up stored as a ".jpg" object. That mislabels the data. The SDK also probably derives the content type from the key's extension, so such an object is likely served with the wrong type, and image processing or browsers may handle it badly.

I want the suffix to come from the local path, and I want one private helper used by both uploadFileToAliYun and upPicList rather than two copies of the parsing. Both methods already have the same fileSuffix line, so each call site changes only that one line. I keep "jpg" as the fallback instead of dropping the extension, because callers and GlideUtil expect the names they get today. Paths without a usable extension then behave exactly as they do now.

The edge cases are in the parsing. A dot can sit in a directory name, as in "/data/com.x/cache/img", so I only accept a dot that has no '/' after it. Uppercase extensions such as "PNG" are lower-cased with Locale.ROOT so the result does not depend on the device locale. I also accept only one to five ASCII letters or digits, so odd trailing text never reaches the object key. A null path in uploadFileToAliYun falls back to "jpg", and upPicList already skips null entries. The comment in uploadFileToAliYun that describes the name as ending in ".jpg" has to be corrected.

For example, "/sdcard/DCIM/a.PNG" gives a name ending ".jpg" today and ".png" after the change. "/data/com.x/cache/img" gives ".jpg" in both cases, and so does "/x/a.jpeg~backup". A test should pin down the upper-case, dotted-directory and missing-extension cases, and should check that the rest of the name keeps its format.

@@ -193,10 +193,11 @@
 
 
             if (oss != null) {
-                String fileSuffix = "jpg";
+                String fileSuffix = getFileSuffix(path);
                 // The name is "ap1", the value stored under the user id, "_", the bucket, "_", the
-                // current time, "-", a 32-character dash-free UUID and ".jpg". The UUID keeps
-                // names unique within the same time value.
+                // current time, "-", a 32-character dash-free UUID, "." and the local file's
+                // extension (jpg when it has none). The UUID keeps names unique within the same
+                // time value.
                 token.setName("ap1" + SPUtils.getInstance().getString(OwerApp.getUsetId()) + "_" + token.getBucket() + "_" + TimeUtils.getCurrentTime() + "-" + UUID.randomUUID().toString().replaceAll("-", "") + "." + fileSuffix);
                 //获取上传路径,这里使用的是OSS
                 PutObjectRequest put = new PutObjectRequest(token.getBucket(), token.getName(), path);
@@ -255,7 +256,7 @@
         final int expectedCount = nonNullCount;
         for (int i = 0; i < picPathList.size(); i++) {
             if (picPathList.get(i) != null) {
-                String fileSuffix = "jpg";
+                String fileSuffix = getFileSuffix(picPathList.get(i));
                 // The token's name is overwritten on each iteration, so after the loop it holds
                 // only the last generated name.
                 token.setName("ap1" + SPUtils.getInstance().getString(OwerApp.getUsetId()) + "_" + token.getBucket() + "_" + TimeUtils.getCurrentTime() + "-" + UUID.randomUUID().toString().replaceAll("-", "") + "." + fileSuffix);
@@ -324,6 +325,23 @@
         void uploadFinish(List<String> objectKeyList);
     }
 
+    /**
+     * Lower-cased extension of the local file, so the object name keeps the real image type.
+     * Falls back to jpg when the path has none or it is not 1-5 ASCII letters or digits.
+     */
+    private String getFileSuffix(String path) {
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0 && path.indexOf('/', dot) < 0) {
+                String suffix = path.substring(dot + 1);
+                if (suffix.matches("[A-Za-z0-9]{1,5}")) {
+                    return suffix.toLowerCase(java.util.Locale.ROOT);
+                }
+            }
+        }
+        return "jpg";
+    }
+
 
     public void refreshToken() {
         // The cache handle is fetched again on every call.
